The flip test only covers a single gesture on a freshly added sticker. Nothing checks what happens when a sticker is flipped again, so a flip that sets a fixed mirrored state instead of toggling would still pass. Nothing checks that separate flips combine correctly either: a horizontal flip followed by a vertical one should leave the sticker exactly as one flip in both directions does. Please extend the test so that a repeated flip returns the sticker to its original orientation, and so that the two single flips together match the combined one, both about the sticker's centre.

Today the only test builds a fresh `StickerView` for each of the three flip events, adds a `TextSticker`, and runs down, move and up once. It checks that down and move leave the drawn centre and the direction signs at the view centre and (1,1). It checks that up leaves the centre in place and gives the expected signs: (-1,1) horizontally, (1,-1) vertically, (-1,-1) for both. That pins the first flip. It says nothing about the state the sticker is left in afterwards.

The gap matters because a mirror should be its own inverse. If an event flips the sticker about its centre by scaling with -1, doing it twice gives the identity matrix. An implementation that sets a "flipped" orientation, or scales about the wrong point the second time, still passes the current test. The same applies to composition. Horizontal then vertical should equal `FlipBothDirectionsEvent`: (-1,1) followed by (1,-1) multiplies out to (-1,-1), and the centre must stay put because both scalings are about the same point.

I add two tests rather than extending the existing loop. That loop asserts between move and up, and its structure makes clear which step each assertion belongs to. Keeping it as it is means no existing check is loosened or reshaped. The new tests need the same setup: set the view as content, idle the main looper so the view has a real size, and add a sticker so `addSticker` can centre it. Copying that setup twice more would be noise, so I pull it into a small static helper that lays out the view and returns the added sticker. A second helper runs a whole gesture, meaning `onActionDown`, `onActionMove` and `onActionUp` with null. That relies on the same fact the existing comment states: the flip events never read the `MotionEvent`.

For the repeat test I loop over all three events, each on its own fresh view, run the full gesture twice, and expect the first drawn state again: centre at half the view's width and height, signs (1,1). For example, a horizontal flip of a sticker of width w maps local (0,0) to x = w and (1,1) to x = w-1, so the x sign is -1. After the second flip, (0,0) maps back to x = 0 and (1,1) to x = 1, so the sign returns to +1. The centre maps to the view centre throughout. With the vertical and both-directions events the y sign, or both signs, go through the same round trip.

For the composition test one view is enough. I run the horizontal gesture, then the vertical gesture, and expect the centre unchanged with signs (-1,-1). That is exactly the last row of `directions` in the existing test, so the two tests agree on what "both" means.

The `drawn` helper already suits repeated use. Each call builds a new `Matrix` and a new point array, records `concat` calls into that matrix, and maps the points once `drawText` runs. State from one draw does not leak into the next, and the result reflects only the sticker's current matrix. I only call it once per new check, after the gestures, though calling it in between would be harmless.

There are some edge cases to mind. Each event in the repeat loop gets its own `StickerView`, so flips from one event do not carry into the next. That mirrors how the existing loop avoids cross-talk. Setting a new content view on the same activity is what the current test already does per iteration, so reusing one `Robolectric.setupActivity` result per test is fine. The tolerance stays at 0.01f, which covers floating-point drift from two successive scalings about a fractional centre such as w/2.

No new imports are needed. `Activity`, `Looper`, `shadowOf`, `Robolectric` and `assertArrayEquals` are all in use already, and the helpers only call `setContentView`, `idle`, `addSticker` and the three event callbacks, as the existing test does. The header comment gets a sentence about the new expectations, so it describes everything the class checks.

Taken together, the tests will pin down three things: a flip toggles rather than sets, it always pivots on the sticker's own centre even when applied to an already flipped sticker, and the single-direction events compose into the combined one.

@@ -1,7 +1,8 @@
 /*
  * Checks the three flip events. Down and move must leave the current sticker unchanged, and up
- * must mirror it about its centre in the event's direction. The matrix is read by recording what
- * the view applies when it draws.
+ * must mirror it about its centre in the event's direction. Repeating a flip must undo it, and a
+ * horizontal flip followed by a vertical one must match flipping both directions at once. The
+ * matrix is read by recording what the view applies when it draws.
  */
 package com.briveria.snapture.sticker;
 
@@ -46,6 +47,22 @@
         return new float[]{points[0], points[1], Math.signum(points[4] - points[2]), Math.signum(points[5] - points[3])};
     }
 
+    /** Lays out the view in the activity and adds a centred text sticker to it. */
+    private static TextSticker showWithSticker(Activity activity, StickerView view) {
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextSticker sticker = new TextSticker("Snap");
+        view.addSticker(sticker);
+        return sticker;
+    }
+
+    /** Runs a whole gesture on the event. The flip events never read the MotionEvent. */
+    private static void tap(StickerIconEvent event, StickerView view) {
+        event.onActionDown(view, null);
+        event.onActionMove(view, null);
+        event.onActionUp(view, null);
+    }
+
     @Test
     public void touchUpMirrorsTheCurrentStickerAboutItsCentre() {
         Activity activity = Robolectric.setupActivity(SelectImageActivity.class);
@@ -71,4 +88,31 @@
             assertArrayEquals(new float[]{centre[0], centre[1], directions[i][0], directions[i][1]}, drawn(view, sticker), 0.01f);
         }
     }
+
+    @Test
+    public void flippingTwiceRestoresTheOriginalOrientation() {
+        Activity activity = Robolectric.setupActivity(SelectImageActivity.class);
+        StickerIconEvent[] events = {new FlipHorizontallyEvent(), new FlipVerticallyEvent(), new FlipBothDirectionsEvent()};
+        for (StickerIconEvent event : events) {
+            StickerView view = new StickerView(activity);
+            TextSticker sticker = showWithSticker(activity, view);
+            float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+            tap(event, view);
+            tap(event, view);
+            // A mirror is its own inverse, so the second gesture undoes the first.
+            assertArrayEquals(new float[]{centre[0], centre[1], 1, 1}, drawn(view, sticker), 0.01f);
+        }
+    }
+
+    @Test
+    public void horizontalThenVerticalMatchesFlippingBothDirections() {
+        Activity activity = Robolectric.setupActivity(SelectImageActivity.class);
+        StickerView view = new StickerView(activity);
+        TextSticker sticker = showWithSticker(activity, view);
+        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+        tap(new FlipHorizontallyEvent(), view);
+        tap(new FlipVerticallyEvent(), view);
+        // Both flips pivot on the same centre, so they combine into one flip in both directions.
+        assertArrayEquals(new float[]{centre[0], centre[1], -1, -1}, drawn(view, sticker), 0.01f);
+    }
 }
